The Glide memory preset is chosen from the device's total and available memory only, so the app's own heap limit plays no part. A device with plenty of RAM but a modest per-app heap can therefore get caches that fill over half of that heap, which leaves little room for the rest of the app. Take the heap limit into account, including for apps that request a large heap: use the biggest preset that fits a reasonable share of it, and install none when none fits. Devices with enough heap must keep today's sizes.

The selection in `d` fills an `ActivityManager.MemoryInfo` and takes the first entry of `memoryPresets` whose two thresholds are met: `totalMem` against `minTotalMemory`, and `availMem` against `minAvailableMemory`. Both readings describe the whole device. Nothing in that lambda asks how much memory this one process may use, although the chosen preset decides the sizes of caches that live inside the process.

Those two quantities are related but not tied together. Android gives each app a heap limit, which `ActivityManager` exposes as `memoryClass` in megabytes, and the manufacturer sets it. A device with 4 GiB of RAM can have a limit of 256 MB, but also one of 128 MB. The present condition treats these two devices as equal.

The sizes make the gap concrete. The first preset carries 50331648 and 16777216 bytes, and the array pool adds a fixed 4194304, so the three together may grow to 71303168 bytes, or 68 MiB. Under a limit of 128 MB that is more than half of what the app may allocate. These are upper bounds that fill up gradually, so the cost would appear after long use and not at start-up.

The natural fix is a third condition in the same `firstOrNull` lambda: the combined size of the preset must not exceed a budget derived from the heap limit. The presets are already ordered from large to small, in their sizes as well as in their first argument. Skipping one that does not fit therefore moves on to the next smaller one, with no extra search or sorting. The order of the array keeps the meaning it has now.

I considered shrinking the preset's sizes until they fit. That would produce combinations nobody has chosen, and it would need a rule for dividing the reduction between the cache and the pool. Raising the total memory thresholds is no better, because it would take the large preset away from devices whose heap is big enough, and it would still only guess at the heap from the RAM. Choosing among the existing presets keeps every installed size one that the table already lists.

For the budget I settle on 40 percent of the limit. It leaves the majority of the heap to everything else, and it still admits the largest preset on the common limits of 192 MB and 256 MB. The percentage is a judgement and not something the present code dictates, so it belongs in a named constant with its unit stated. I do the arithmetic in `Long`, because multiplying a byte count of this size by 40 would overflow an `Int`.

Take a device that reports 4294967296 bytes of total memory and a `memoryClass` of 128. Under the present lines it meets the first preset's total memory threshold and gets the 68 MiB combination. Under the new lines the budget is 53687091 bytes, so the first preset, at 71303168, is passed over. The second needs 37748736 plus 8388608 plus 4194304, which is 50331648 bytes, and it is chosen. If the same device reports 256, the budget is 107374182 bytes and the first preset is chosen exactly as today.

A very small limit is the other interesting input. With 64 MB the budget is 26843545 bytes, while even the smallest preset needs 33554432, so `firstOrNull` returns null. The existing `if (memoryPreset != null)` already handles that result: `builder.f`, `builder.d` and `builder.e` stay unassigned, and Glide then probably applies its own default sizing. I prefer that to forcing the smallest preset in, since it would again ignore the limit we have just read.

An app can also ask for a large heap in its manifest. In that case `memoryClass` understates the limit, and `largeMemoryClass` is the right figure. Whether this app does so still has to be checked in its manifest, but handling it costs one test of `ApplicationInfo.FLAG_LARGE_HEAP` on `context.applicationInfo.flags`. Without it, such an app would be pushed down to smaller caches for no reason. `Runtime.maxMemory()` would cover both cases in one call, but `activityManager` is already at hand in `d` and is easier to fake in a test.

There is one objection I take seriously. From Android 8 on, the pixels of ordinary bitmaps are held in native memory, so the cache and the pool no longer weigh on the Java heap in full. The check is therefore conservative on those versions. I still apply it everywhere, because the memory class is the platform's own guidance on how much memory an app should use, and native memory counts towards the process when the system decides what to kill. Branching on the API level would add a second rule without a clear number to put in it.

The array pool size needs some care. Today it is the literal 4194304 inside the `SizedArrayPool` call, with a comment that repeats the value. The new check has to count the same bytes, and two separate literals could drift apart and make the check wrong without anyone noticing. I give the size one name, and both the constructor call and the sum use it. The constant stays an `Int`, so the constructor receives what it receives now. The comment there has to change too, since its point becomes that the pool is already part of the sum.

Some things I leave alone on purpose. The new condition sits in the `else` branch after `isInstantVideoFeatureActive`, so turning that flag on still yields null whatever the heap is. The second argument of each preset is 10 or 5, and it is probably the value compared with `availMem`, which is in bytes. If so, that comparison hardly ever excludes a device. Changing it would alter the selection for a different reason, so it does not belong here. The thresholds and sizes in the table keep their values.

The comments need to follow. The header says the preset comes from total and available memory, which would be incomplete, and the comment above the selection has the same gap. The KDoc on `memoryPresets` explains the order through the first argument alone. It should also say that the combined sizes fall in the same order, because the heap check relies on that to end up with the largest preset that fits. Someone adding an entry later needs to know it.

A test should fake `ActivityManager` with ample device memory and vary only the heap limit. The values 256, 128, 96 and 64 should give the first, second and third preset and none, in that order. The exact boundary deserves its own case: 80 MB gives a budget of 33554432 bytes, equal to what the smallest preset needs, and it must be accepted. One more case should set the large heap flag with a `memoryClass` of 128 and a `largeMemoryClass` of 512, and expect the first preset. A device that has heap to spare but fails a total memory threshold should still be refused that preset.

@@ -1,15 +1,16 @@
 /*
  * Configures Glide in two overrides. d builds request options that prefer ARGB_8888 for bitmaps
  * and GIFs with DATA disk caching. It also picks a memory preset from the device's total and
- * available memory, unless the device is low-RAM or the flag read from the app entry point is
- * true, and installs sized caches only when a preset is found. e resolves the same entry point
- * from the application context and registers picture decoding plus two loaders keyed by AvatarKey,
- * one producing an InputStream and one a Uri.
+ * available memory and from the app's heap limit, unless the device is low-RAM or the flag read
+ * from the app entry point is true, and installs sized caches only when a preset is found. e
+ * resolves the same entry point from the application context and registers picture decoding plus
+ * two loaders keyed by AvatarKey, one producing an InputStream and one a Uri.
  */
 package co.dortavio.features.glide.presentation.framework.inject
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import appcontext.Glides
@@ -73,12 +74,16 @@
             if (isInstantVideoFeatureActive) {
                 null
             } else {
-                // First preset whose total and available memory thresholds the device meets
+                // First preset whose total and available memory thresholds the device meets and
+                // whose sizes together fit the part of the app's heap set aside for them
+                val heapBudget = heapBudget(context, activityManager)
                 ActivityManager.MemoryInfo()
                     .apply { activityManager.getMemoryInfo(this) }
                     .let { memoryInfo ->
                         memoryPresets.firstOrNull { preset ->
-                            memoryInfo.totalMem >= preset.minTotalMemory && memoryInfo.availMem >= preset.minAvailableMemory
+                            memoryInfo.totalMem >= preset.minTotalMemory &&
+                                memoryInfo.availMem >= preset.minAvailableMemory &&
+                                preset.heapFootprint() <= heapBudget
                         }
                     }
             }
@@ -88,12 +93,30 @@
         if (memoryPreset != null) {
             builder.f = SizedCache(memoryPreset.cacheSize)
             builder.d = SizedPool(memoryPreset.poolSize)
-            // The array pool size is fixed at 4194304 bytes (4 MiB) whatever preset was chosen.
-            builder.e = SizedArrayPool(4194304)
+            // The array pool size is the same whatever preset was chosen, and the heap check above
+            // has already counted it.
+            builder.e = SizedArrayPool(ARRAY_POOL_SIZE)
         }
         // m is assigned on every path, even when no preset was found, and carries the options
         // built above.
         builder.m = options.let { PriorityFactory(20, it) }
+    }
+
+    /**
+     * Returns how many bytes the cache, the pool and the array pool may take together. This is a
+     * fixed share of the app's heap limit, which the platform reports in megabytes. An app that
+     * requests a large heap in its manifest has a separate limit, so that one is used for it.
+     */
+    private fun heapBudget(context: Context, activityManager: ActivityManager): Long {
+        val hasLargeHeap =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val heapLimitMegabytes = if (hasLargeHeap) {
+            activityManager.largeMemoryClass
+        } else {
+            activityManager.memoryClass
+        }
+        // The Long constants keep the whole product out of Int range problems.
+        return heapLimitMegabytes * BYTES_PER_MEGABYTE * MAX_HEAP_PERCENT / 100L
     }
 
     override fun e(context: Context, glide: Glide, registry: Registry) {
@@ -132,12 +155,30 @@
         /**
          * firstOrNull takes the first entry whose checks pass. The entries are listed with their
          * first argument falling from 4294967296 to 1073741824, so this order decides which preset
-         * a device gets. A device that passes none of the checks gets null.
+         * a device gets. Their combined sizes fall in the same order, so when an entry is too big
+         * for the app's heap, the next one tried is smaller. Keep both orders when adding an entry.
+         * A device for which no entry passes every check gets null.
          */
         private val memoryPresets = arrayOf(
             MemoryPreset(4294967296L, 10L, 50331648L, 16777216L),
             MemoryPreset(3221225472L, 10L, 37748736L, 8388608L),
             MemoryPreset(1073741824L, 5L, 25165824L, 4194304L)
         )
+
+        /** Size of the array pool in bytes (4 MiB), the same for every preset. */
+        private const val ARRAY_POOL_SIZE = 4194304
+
+        /** Largest share of the app's heap limit, in percent, that a preset may fill. */
+        private const val MAX_HEAP_PERCENT = 40L
+
+        /** Converts the heap limit, which the platform gives in megabytes, to bytes. */
+        private const val BYTES_PER_MEGABYTE = 1048576L
+
+        /**
+         * Bytes in use once everything installed with this preset is full. The array pool is
+         * included because it is installed together with the other two.
+         */
+        private fun MemoryPreset.heapFootprint(): Long =
+            cacheSize + poolSize + ARRAY_POOL_SIZE
     }
 }
